The common disease tags on the doctor-finding home screen are meant to stop at about two rows, but the limit is not applied to the final disease in the list. When that last tag is the one that wraps onto a third row, it stays there, alone, and the section grows taller than intended. The same tag is correctly taken away if even one more disease follows it. The two-row limit should hold for every tag, whatever its position, while a last tag that fits must stay. Lists that already display correctly should look the same.

The tag section fills itself one tag at a time. setView adds the first tag, waits for layout through post, and stores the resulting height in both fl_height and initFh_height, so initFh_height stands for one row. It then messages handler, which adds another tag if fl_height is at most twice initFh_height and diseases remain, and otherwise removes lastView. After each added tag a posted runnable reads the new height and decides whether to message handler again.

The fault is in that last decision. The runnable sends a message only when shownDiseaseCount is below diseaseList.size(). Removal happens only in the else branch of handleMessage, so a tag can be taken away only if a message follows it. For the final disease no message follows, so its height is read into fl_height and never compared with anything.

Take rows 40 px high with three tags to a row and no extra spacing, and seven diseases. The first tag gives 40, so the limit is 80. Tags four to six bring the height to 80. The seventh wraps and brings it to 120, but shownDiseaseCount is now 7 and so is the list size, so nothing more is sent. The user sees a third row holding one tag, which is exactly what the else branch exists to prevent.

With eight diseases of the same widths the present code behaves well. After the seventh tag the count is 7 against a size of 8, a message goes out, 120 is not within 80, and lastView is removed. Two lists that differ only by one undisplayed entry therefore end with different layouts, and the shorter list gets the taller section.

Sending the message unconditionally is not a fix. With six diseases the height ends at 80, which fits, but the count has reached the size, so the combined condition in handleMessage is false and the else branch would remove a sixth tag that belongs there. The else branch treats "too tall" and "nothing left" as the same case, and it is safe today only because the runnable filters out the second one for lists longer than one entry.

A narrower repair would be to send the message when diseases remain or when the height is over the limit. That would work, but the row limit would then be written in two places that have to agree, and the split between the runnable and the handler is what lets the final tag slip through. I prefer to judge each tag at the moment its height is known: too tall means remove it and stop, otherwise count it and go on if there is more.

Once the judgement sits in the posted runnable, the handler has nothing left to do. Its messages carry no data and only bounce control back to the code that adds a tag. So one method, addDiseaseTag, adds a tag, posts the measurement and calls itself again from the runnable when there is room. Each further call happens in a later posted runnable, so a long list does not deepen the stack, and every height is still read through post after the tag goes in, as it is now.

The first tag can take the same path. While shownDiseaseCount is 0, the measured height is the one-row height and goes into initFh_height. That height cannot exceed twice itself, so the first tag is always kept. With a single disease the present code still sends a message and reaches the else branch with lastView unset, a removal that means nothing; in the new flow the count becomes 1, equals the size, and the method simply stops.

The counter changes meaning slightly, for the better. Today it is incremented as each disease is fetched, so it still includes a tag that is removed afterwards. I increment it only after the tag has passed the height check, which makes it the number of tags really kept. In the seven-disease example it ends at 6 instead of 7, and the height returns to 80 after the next layout. With eight diseases it also ends at 6, with the same tags on screen as today.

The fields view, fl_height and lastView exist only to carry values between the steps, so they can go: the tag becomes a final local captured by the runnable, and the height a local inside it. The imports of Handler and Message go with the handler, and the comment at the top of the source needs to describe the new loop. The factor 2 becomes a named constant, since it is the rule this section is about. The handler field has package visibility, so a quick check that no neighbour uses it is worthwhile, though that is unlikely for such a private detail.

Nothing changes for whoever opens the screen. The home banner adapter and the service fragment both refer to the activity only by its class, and neither touches the tag loop. The guard on vo.disease stays as it is, so an absent or empty list still adds no tags. If the first measurement came back as 0, the limit would be 0 and the second tag would be removed once it had a height, which is also what the present comparison leads to; I leave that case alone.

A test should pin down the boundary with tags of fixed width. Six diseases at three per row must leave six tags, seven must leave six, and eight must leave six, which covers a last tag that fits, a last tag that overflows and an overflow with more to come. One disease must leave one tag. Because each step goes through post, the test has to let the main looper and layout run until they settle before counting the children of fl_common_disease.

@@ -3,17 +3,15 @@
  * doctors in a paged grid of four per page with dot indicators, and common diseases as tags
  * limited to about two rows. initData wires the entry buttons and starts GetDataTask only when a
  * network is available. The result goes to setView, which fills the hospital adapter, calls
- * initPager for the doctors, and starts the disease-tag loop. That loop alternates between adding
- * a tag, waiting for layout through post, and messaging handler, and it shares shownDiseaseCount,
- * fl_height, initFh_height and lastView across its steps.
+ * initPager for the doctors, and starts the disease-tag loop. That loop, addDiseaseTag, adds a
+ * tag, waits for layout through post, and then keeps or removes that tag by the measured height;
+ * it shares shownDiseaseCount and initFh_height across its steps.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +54,11 @@
  */
 public class FindDoctorActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Number of rows the common disease tags may fill.
+	 */
+	private static final int MAX_DISEASE_ROWS = 2;
+
 	private LinearLayout ll_search;
 	private TextView tv_search_hint;
 	private RelativeLayout rl_hot_doctor;
@@ -224,10 +227,11 @@
 		}
 	}
 
+	/**
+	 * Number of disease tags kept on screen, which is also the index of the next disease to try.
+	 */
 	private int shownDiseaseCount;
-	private View view;
-	private int fl_height, initFh_height;
-	private View lastView;
+	private int initFh_height;
 
 	/**
 	 * 分页热门医生
@@ -350,68 +354,47 @@
 
 		}
 
-		// The first tag is added here and measured after layout; its height becomes initFh_height,
-		// the one-row height that handler compares against.
 		if (vo.disease != null && vo.disease.size() > 0) 
 		{
 			diseaseList = vo.disease;
-
-			view = getItem(fl_common_disease, diseaseList.get(shownDiseaseCount++));
-			fl_common_disease.addView(view);
-			
-            view.post(new Runnable()
+			addDiseaseTag();
+		}
+	}
+
+	// 逐个添加疾病标签，直到超过两行高度后移除最后一个
+	private void addDiseaseTag() 
+	{
+		final View tag = getItem(fl_common_disease, diseaseList.get(shownDiseaseCount));
+		fl_common_disease.addView(tag);
+		// The height is read in a posted runnable so it reflects the layout that includes the new
+		// tag.
+		fl_common_disease.post(new Runnable()
+		{
+			@Override
+			public void run() 
 			{
-				@Override
-				public void run()
+				int height = fl_common_disease.getHeight();
+				if (shownDiseaseCount == 0) 
 				{
-					fl_height = fl_common_disease.getHeight();
-					initFh_height = fl_common_disease.getHeight();
-					handler.obtainMessage();
-					// An empty message with uptime 0 is already due, so handleMessage runs on the
-					// next pass of the main looper.
-					handler.sendEmptyMessageAtTime(0, 0);
-				}
-			});
-		}
-	}
-
-	// 逐个添加疾病标签，直到超过两行高度后移除最后一个
-	Handler handler = new Handler() 
-	{
-		public void handleMessage(android.os.Message msg) 
-		{
-			super.handleMessage(msg);
-			// Tags are added one at a time while the flow layout is at most twice the one-row
-			// height and diseases remain. Example: with rows 40 px high, tags are added while the
-			// height stays at or below 80. The tag that wraps to a third row raises it to 120, so
-			// the next message takes the else branch and removes that last tag. shownDiseaseCount
-			// still counts the removed tag.
-			if (fl_height <= initFh_height * 2&& diseaseList.size() > shownDiseaseCount) 
-			{
-				lastView = getItem(fl_common_disease, diseaseList.get(shownDiseaseCount++));
-				fl_common_disease.addView(lastView);
-				// The height is read in a posted runnable so it reflects the layout that includes
-				// the new tag. A further message is sent only if diseases remain, so when every
-				// tag fits, the loop simply stops and nothing is removed.
-				fl_common_disease.post(new Runnable()
+					// Only the first tag is present, so this is the height of one row.
+					initFh_height = height;
+				}
+				// Every tag is checked, the last disease included. Example: with rows 40 px high,
+				// a tag that wraps to a third row raises the height to 120, above the limit of 80,
+				// and is removed.
+				if (height > initFh_height * MAX_DISEASE_ROWS) 
 				{
-					@Override
-					public void run() 
-					{
-						fl_height = fl_common_disease.getHeight();
-						if (shownDiseaseCount < diseaseList.size()) 
-						{
-							handler.obtainMessage();
-							handler.sendEmptyMessageAtTime(0, 0);
-						}
-					}
-				});
-			} else 
-			{
-				fl_common_disease.removeView(lastView);
-			}
-		}
-	};
+					fl_common_disease.removeView(tag);
+					return;
+				}
+				shownDiseaseCount++;
+				if (shownDiseaseCount < diseaseList.size()) 
+				{
+					addDiseaseTag();
+				}
+			}
+		});
+	}
 
 	public View getItem(FlowLayout mFlowLayout, final CommonDiseaseVo vo) 
 	{
